The Nearby helper has no idea which endpoints it is connected to. The connect-success callbacks do not give the endpoint id: one passes only the response token and the other passes nothing. So a game that talks to several peers cannot reliably keep that list itself. It also cannot send one message to everyone, or hang up on a single peer without dropping the whole client.

The helper should record connected endpoints, expose them, send one message to all of them, and disconnect a single endpoint. Its state should go back to ready only when the last endpoint is gone.

Today a successful connection leaves almost no trace in the helper. In connectTo, the response callback sets mState to STATE_CONNECTED and hands the decoded response bytes to onEndpointConnectSuccess. In acceptConnectionRequest, the result callback sets the same state and calls onEndpointConnectRequestSuccess with no arguments. Neither path records which endpoint the connection belongs to. The only outgoing call is sendMessage, which takes a single endpointId. On the other side, onDisconnected resets mState to STATE_READY for any endpoint, and its own comment says so: "regardless of which endpoint it was".

The cause of the gap is the shape of the listener interface. The app learns endpoint ids from onEndpointFound and onEndpointConnectRequest. Once it issues connectTo for a few of them, though, the success callback tells it the token and not the id. A caller that fires two connectTo calls cannot tell which one succeeded. The helper is the only place that sees the endpoint id together with the success status, so the helper is where the record has to live.

The obvious alternative is to widen the callbacks, for example by adding the endpoint id to onEndpointConnectSuccess and onEndpointConnectRequestSuccess. NativeNearbyHelper implements NearbyHelperListener with exactly the current signatures, including onEndpointConnectSuccess(final String userData) and a no-argument onEndpointConnectRequestSuccess. Changing the interface would break that class and whatever native code sits behind it. I prefer to keep every callback as it is and let the helper remember the connections. The app then asks the helper instead of rebuilding the list.

The record is a private final List<String> mConnectedEndpoints backed by an ArrayList. ArrayList is already imported, and insertion order makes the broadcast order predictable. Three small private helpers keep every touch point consistent. addConnectedEndpoint ignores ids that are already present, so the list never holds duplicates. removeConnectedEndpoint returns true when nothing is left. clearConnectedEndpoints empties the list. All three, and the public reader, synchronize on the list itself. The Nearby result callbacks arrive on one thread, while the game probably calls in from another; publishAndSubscribe already hops to SDLActivity.mSingleton's UI thread, which suggests callers are not on it. getConnectedEndpoints returns a copy, so nobody iterates the live list while a callback mutates it.

Both success paths record the endpoint. In connectTo, the inner onConnectionResponse already has its own endpointId parameter, and that parameter names the endpoint that answered. In acceptConnectionRequest, the outer endpointId is captured by the anonymous ResultCallback, so I mark the parameter final. Callers see no difference from that. The javadoc for acceptConnectionRequest gains a sentence saying the endpoint is recorded on success, and its existing statement about mState stays true.

onDisconnected now removes the endpoint and sets STATE_READY only when removeConnectedEndpoint reports that the list is empty. It still notifies onEndpointDisconnect every time, exactly as before. Its comment changes to describe the new rule. The big comment on mState also changes, because "returns to READY on endpoint disconnect" becomes "when the last connected endpoint disconnects". If an endpoint the helper never recorded disconnects while others remain, the state stays CONNECTED, which is correct. If the list is already empty, the state goes to READY just as it does today.

The state change is mostly bookkeeping. The comment on mState says only the ADVERTISING value is read back, in myConnectionRequestListener. Neither READY nor CONNECTED is ADVERTISING, so request rejection behaves exactly as before. That gate probably also means an advertiser that has accepted one peer keeps rejecting further requests until it advertises again. I deliberately leave that alone; multiple connections will mostly come from a discoverer calling connectTo several times.

sendMessageToAll takes a snapshot of the list and encodes the text once with the platform default charset, the same encoding sendMessage uses. It then calls Nearby.Connections.sendReliableMessage once per endpoint, using the single-endpoint form the file already calls. It returns how many endpoints it addressed, so a caller can tell "sent to nobody" apart from "sent". With an empty list it logs through debugLog and returns 0 without touching the client. Like sendMessage, it does not check send results, and the javadoc says so.

disconnectFromEndpoint calls Nearby.Connections.disconnectFromEndpoint for the given id and forgets the endpoint at once. Without this the only way to hang up is disconnect(), which tears down the whole GoogleApiClient and sends onSignOut. I do not fire onEndpointDisconnect for a hang-up the app asked for itself, and the javadoc states that. The state reset here is guarded by mState == STATE_CONNECTED. An advertising host that passes a stale or unknown id then stays ADVERTISING. Without the guard it would fall to READY and start rejecting every incoming request.

Two more places must empty the list, or it would keep ids whose connections are long gone. The first is onConnectionSuspended, which already drops mState to IDLE before reconnecting; its comment is extended to say the endpoints are forgotten too. The second is disconnect(), right after mGoogleApiClient.disconnect(), inside the branch that only runs when the client was connected. Its javadoc gains a sentence about that, and "mState is not changed here" stays true. I do not clear the list in onConnected. connect() on an already connected client calls onConnected(null) directly, and clearing there would wipe live connections.

Here is a concrete run. A discoverer calls connectTo("A", token) and connectTo("B", token), and both succeed. Under the present lines mState is CONNECTED and the helper holds nothing; when A drops, onDisconnected sets READY although B is still connected. Under the new lines the list is ["A", "B"] after both responses. A drop of A leaves ["B"] with mState still CONNECTED. A later drop of B empties the list and sets READY. Calling sendMessageToAll("go") while both are connected issues two reliable sends with the same bytes, first to "A" and then to "B", and returns 2. Today the same effect needs two sendMessage calls and a list the caller has no reliable way to build.

A second case is a disconnectFromEndpoint("X") for an id that was never connected, while the helper advertises. The Nearby call goes out and the list is empty. The guard sees ADVERTISING, not CONNECTED, so mState stays ADVERTISING and incoming requests are still considered.

Tests should pin down several things. Two successful connections produce both ids in order, and a repeated success for the same id does not duplicate it. onDisconnected for one of two endpoints keeps CONNECTED and for the last one yields READY, with onEndpointDisconnect reported each time. sendMessageToAll returns 0 with no endpoints and otherwise sends once per endpoint. disconnectFromEndpoint on an unknown id while advertising leaves ADVERTISING in place. Suspension and disconnect() both leave getConnectedEndpoints empty. The returned copy should not change when an endpoint is added afterwards.

@@ -113,9 +113,9 @@
 
     /**
      * mState becomes READY on connect and ADVERTISING or DISCOVERING after a successful start. It
-     * becomes CONNECTED after a successful connection and returns to READY on endpoint disconnect
-     * or a failed start. Suspension and sign-in failure set it to IDLE. Only the ADVERTISING value
-     * is read back, in myConnectionRequestListener.
+     * becomes CONNECTED after a successful connection and returns to READY when the last connected
+     * endpoint disconnects or on a failed start. Suspension and sign-in failure set it to IDLE. Only
+     * the ADVERTISING value is read back, in myConnectionRequestListener.
      */
     private static final int STATE_IDLE = 0x3FF;
     private static final int STATE_READY = 0x400;
@@ -124,6 +124,14 @@
     private static final int STATE_CONNECTED = 0x403;
     @NearbyConnectionState
     private int mState = STATE_IDLE;
+
+    /**
+     * Ids of the endpoints with an established connection, in the order they connected. Filled by
+     * the success paths of connectTo and acceptConnectionRequest, emptied by onDisconnected,
+     * disconnectFromEndpoint, suspension and disconnect. Guarded by its own monitor because the
+     * Nearby callbacks and the callers may run on different threads.
+     */
+    private final List<String> mConnectedEndpoints = new ArrayList<>();
 
     private Activity mActivity = null;
     private Context mAppContext = null;
@@ -278,9 +286,11 @@
     {
         debugLog("onConnectionSuspended: " + cause);
 
-        // mState drops to IDLE and a reconnect is requested before the listener hears of the
-        // suspension; a later onConnected brings it back to READY.
+        // mState drops to IDLE, the connected endpoints are forgotten because their connections
+        // do not survive the suspension, and a reconnect is requested before the listener hears
+        // of the suspension; a later onConnected brings it back to READY.
         mState = STATE_IDLE;
+        clearConnectedEndpoints();
 
         mGoogleApiClient.reconnect();
 
@@ -346,7 +356,8 @@
 
     /**
      * Throws if setup was skipped. onSignOut fires only when the client was connected, so a second
-     * call does nothing; mState is not changed here.
+     * call does nothing; mState is not changed here. Disconnecting the client also forgets every
+     * connected endpoint.
      */
     public void disconnect()
     {
@@ -360,6 +371,7 @@
         if (mGoogleApiClient.isConnected())
         {
             mGoogleApiClient.disconnect();
+            clearConnectedEndpoints();
 
             if (mListener != null)
             {
@@ -800,6 +812,7 @@
                         debugLog("onConnectionResponse: SUCCESS");
 
                         mState = STATE_CONNECTED;
+                        addConnectedEndpoint(endpointId);
 
                         if (mListener != null)
                         {
@@ -822,9 +835,10 @@
 
     /**
      * Replies with the auth token's bytes and registers this object for the connection's messages.
-     * On success mState becomes CONNECTED; a failure leaves it unchanged.
-     */
-    public void acceptConnectionRequest(String endpointId, String authToken)
+     * On success mState becomes CONNECTED and the endpoint is recorded as connected; a failure
+     * leaves both unchanged.
+     */
+    public void acceptConnectionRequest(final String endpointId, String authToken)
     {
         Nearby.Connections.acceptConnectionRequest(mGoogleApiClient, endpointId, authToken.getBytes(), this)
         .setResultCallback(new ResultCallback<Status>()
@@ -837,6 +851,7 @@
                     debugLog("acceptConnectionRequest: SUCCESS");
 
                     mState = STATE_CONNECTED;
+                    addConnectedEndpoint(endpointId);
                     if (mListener != null)
                     {
                         mListener.onEndpointConnectRequestSuccess();
@@ -870,6 +885,86 @@
     public void sendMessage(String endpointId, String message)
     {
         Nearby.Connections.sendReliableMessage(mGoogleApiClient, endpointId, message.getBytes());
+    }
+
+    /**
+     * Sends the same text, encoded once with the platform default charset, to every endpoint that
+     * is currently connected, and returns how many endpoints it was sent to. As with sendMessage,
+     * the send results are not checked.
+     */
+    public int sendMessageToAll(String message)
+    {
+        List<String> endpoints = getConnectedEndpoints();
+        if (endpoints.isEmpty())
+        {
+            debugLog("sendMessageToAll: no connected endpoints");
+            return 0;
+        }
+
+        byte[] payload = message.getBytes();
+        for (String endpointId : endpoints)
+        {
+            Nearby.Connections.sendReliableMessage(mGoogleApiClient, endpointId, payload);
+        }
+        return endpoints.size();
+    }
+
+    /**
+     * Returns a copy, so callers can iterate it while endpoints connect or disconnect.
+     */
+    public List<String> getConnectedEndpoints()
+    {
+        synchronized (mConnectedEndpoints)
+        {
+            return new ArrayList<>(mConnectedEndpoints);
+        }
+    }
+
+    /**
+     * Hangs up on one endpoint. The endpoint is forgotten at once, and if it was the last one while
+     * mState is CONNECTED, mState returns to READY. onEndpointDisconnect is not sent for a
+     * disconnect made here.
+     */
+    public void disconnectFromEndpoint(String endpointId)
+    {
+        debugLog("disconnectFromEndpoint:" + endpointId);
+        Nearby.Connections.disconnectFromEndpoint(mGoogleApiClient, endpointId);
+
+        if (removeConnectedEndpoint(endpointId) && mState == STATE_CONNECTED)
+        {
+            mState = STATE_READY;
+        }
+    }
+
+    private void addConnectedEndpoint(String endpointId)
+    {
+        synchronized (mConnectedEndpoints)
+        {
+            if (!mConnectedEndpoints.contains(endpointId))
+            {
+                mConnectedEndpoints.add(endpointId);
+            }
+        }
+    }
+
+    /**
+     * Returns true when no connected endpoint remains after the removal.
+     */
+    private boolean removeConnectedEndpoint(String endpointId)
+    {
+        synchronized (mConnectedEndpoints)
+        {
+            mConnectedEndpoints.remove(endpointId);
+            return mConnectedEndpoints.isEmpty();
+        }
+    }
+
+    private void clearConnectedEndpoints()
+    {
+        synchronized (mConnectedEndpoints)
+        {
+            mConnectedEndpoints.clear();
+        }
     }
 
     //Callbacks for finding other devices
@@ -938,14 +1033,18 @@
     }
 
     /**
-     * Any endpoint disconnect returns mState to READY, regardless of which endpoint it was.
+     * The endpoint is forgotten, and mState returns to READY only when no connected endpoint
+     * remains, so another live connection keeps it CONNECTED.
      */
     @Override
     public void onDisconnected(String endpointId)
     {
         debugLog("onDisconnected:" + endpointId);
 
-        mState = STATE_READY;
+        if (removeConnectedEndpoint(endpointId))
+        {
+            mState = STATE_READY;
+        }
 
         if (mListener != null)
         {
